Rows in the warning list can show stale content after scrolling, because the views are recycled and some paths leave parts of an old row in place. If an entry is null, or binding throws partway through, the row keeps the previous warning's name, time, status and icon. Its handle button still reports that earlier warning and position to the click callback. A warning with priority level 0 also keeps whatever priority icon the recycled row had. Every row should show only its own item, or be visibly empty, and a button on an empty row should do nothing.

The adapter binds through `onBindViewHolder`, which fetches the `WarningData` at a position and passes it to `WarningViewHolder.bindData`. There are two early exits. When the entry is null, the method returns before touching the holder. When anything throws, including `get(position)` itself, the exception is printed and swallowed. The comments describe both as deliberate, but they have a side effect that matters in a recycled list. The holder handed in is usually a view that already displayed another warning, so skipping the bind leaves that warning on screen at the wrong position.

The handle button makes this worse. `bindData` installs a lambda that captures the `object` and `position` of that bind. A row skipped because its entry is null keeps the lambda from its earlier life. Tapping the button then calls `itemClick.onClick` with a different warning and a different position from the row the user sees. The fragment's `ClickItemWN` lambda receives `(data, wn)` and probably acts on that item. So a tap on a blank or broken row quietly handles some other alarm. This is the most serious part of the problem.

Priority level 0 has a smaller version of the same issue. The `case 0` branch only breaks, and its comment says the view "keeps the image it already had". For a fresh view that image is whatever the layout declares. For a recycled view it is the icon of the last warning bound there. Take a row that showed a level 3 warning with `ic_vector_high` and is then reused for a level 0 warning. Today the level 0 warning appears high priority. The status text has no such gap, because every branch of the status switch sets both text and color. The name and position text are always set as well. So the icon is the only field that leaks on a normal bind.

I want one way to return a row to a neutral state and to use it wherever the adapter now gives up on a row. I will add a package-visible `clearData(int position)` on the holder. It clears the name, position and status texts and sets the status color back to black, which is what the status switch's default branch already uses. It drops the priority icon with `setImageDrawable(null)`, applies the normal alternating shading for that position, removes the click listener, and disables the button. Clearing the listener alone would leave the button looking active, so I disable it too. `bindData` must then enable it again before it installs its lambda, or a row that was once cleared would stay disabled after it is reused for a real warning.

I set the texts to null rather than to a literal. `TextView.setText(null)` shows nothing, so the row is visibly empty either way. The status color goes back to black so that an empty row does not keep the red, yellow or green of the warning that last used the view.

The row shading needs to happen in both `bindData` and `clearData`. So I will move the `position % 2` block into a small private `shadeRow(position)` helper and keep its example comment. Position 3 gives 1 and gray `#EAEAEA`, and position 4 gives 0 and white `#FFFFFF`. `bindData` then calls the helper where the block used to be. Copying the block into `clearData` would work too, but two copies of the colors are likely to drift apart.

In `onBindViewHolder`, the null check becomes a call to `clearData(position)` followed by the return. The catch block still prints the stack trace, and it now clears the row as well. A half-bound row is arguably the worst case, because some fields belong to the new item and others to the old one. The clear call goes in its own small try/catch that prints its own trace. That keeps the promise that one bad item never stops the list from drawing, even if clearing fails for the same reason binding did. The clearing itself only calls plain view setters and color lookups, so that inner catch should almost never fire. I will reword both comments so they describe the emptying and no longer claim the row is left as it is.

For level 0 I considered restoring the layout's default icon instead of clearing it. The XML default is probably a placeholder, but I have no resource name for it in these lines, and guessing one would be worse than showing nothing. Clearing means a level 0 row always shows no icon, whether its view is fresh or recycled. That behavior is consistent and matches the fact that the branch never chose an icon. The comment on the priority switch has to change from "keeps the image it already had" to say the icon is cleared. Levels 1 to 3 and the default branch stay as they are.

I will not touch `changeDataAdapter` here. It has its own aliasing quirk when the caller passes the adapter's own list, but that is a separate problem from stale rows. The same goes for the dangling "\t-" when the time is empty. The `itemClick` field still has to be set before a tap. The fragment does that right after constructing the adapter, so the new `setEnabled(true)` path behaves as before for real rows.

Here is one worked example. Suppose position 2 held a warning named "Gate alarm" with status level 1, and after an update position 2 holds a null. Today the recycled row still reads "Gate alarm" in red, and tapping the button calls `onClick` with the Gate alarm object and position 2 from the earlier bind. After the change the row is white, because 2 % 2 is 0. The name, position and status are blank, the status color is black, and there is no icon. The button is disabled and has no listener, so a tap reaches no callback. Now take a level 0 warning at position 5 that lands in a view last used by a level 2 warning. Today it shows `ic_vector_medium` on a gray row. Afterwards it shows no icon on the same gray row.

Tests with a RecyclerView harness should check several things. Bind a holder to a level 3 item, then bind it to a level 0 item, and assert that the image drawable is null. Bind a real item, then bind a null entry at the same holder, and assert that the name, position and status texts are empty, the status color is black, the button is disabled, and performing a click does not reach the `ClickItemWN` mock. A data list whose getter throws should give the same empty row. Binding a real item after a null one should leave the button enabled and report the new item and position. Shading should still alternate on both paths.

The header comment at the top of the class describes what `onBindViewHolder` does. It will gain one clause saying that rows whose entry is null, or whose bind fails, are emptied through `clearData`, so the class summary stays accurate. No public signature changes. The constructor, `setItemClick`, `changeDataAdapter` and `ClickItemWN` all keep their current forms, so the fragment's calls compile and behave as before for non-null items.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of warnings as rows in a RecyclerView-style adapter built on BaseAdapter.
  * onCreateViewHolder inflates item_warning into a WarningViewHolder, and onBindViewHolder hands
- * the WarningData at each position to the holder's bindData. bindData fills in the name, position
+ * the WarningData at each position to the holder's bindData, or empties the row through
+ * clearData when the entry is null or binding fails. bindData fills in the name, position
  * and formatted detection time, alternates row shading, and picks a priority icon and a status
  * color. The handle button on each row reports its item and position to the ClickItemWN set
  * through setItemClick. changeDataAdapter replaces the whole list in place.
@@ -47,14 +48,23 @@
     public void onBindViewHolder(WarningViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Any exception thrown while binding is printed and swallowed, so one bad item does not
-        // stop the list from drawing.
+        // stop the list from drawing. The row is emptied so a recycled view does not keep
+        // showing part of the warning it displayed before.
         try {
             WarningData object = getDatas().get(position);
-            // A null entry is skipped and its row is left as it is.
-            if (object == null) return;
+            // A null entry has nothing to show, so its row is emptied and its button disabled.
+            if (object == null) {
+                holder.clearData(position);
+                return;
+            }
             holder.bindData(object, position);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                holder.clearData(position);
+            } catch (Exception clearError) {
+                clearError.printStackTrace();
+            }
         }
     }
 
@@ -89,6 +99,32 @@
             super(itemView);
         }
 
+        /**
+         * Empties the row so a recycled view shows nothing of its previous warning, and makes
+         * its handle button inert so a tap cannot report another item.
+         */
+        void clearData(int position) {
+            nameWarning.setText(null);
+            positionWaring.setText(null);
+            statusWarning.setText(null);
+            statusWarning.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+            imageView_waring.setImageDrawable(null);
+            shadeRow(position);
+            handling_warnings.setOnClickListener(null);
+            handling_warnings.setEnabled(false);
+        }
+
+        private void shadeRow(int position) {
+            // Example: position 3 gives 1, so the row is gray (#EAEAEA). Position 4 gives 0, so it
+            // is white.
+            int pos = position % 2;
+            if (pos != 0) {
+                rl_card_view.setBackgroundColor(Color.parseColor("#EAEAEA"));
+            } else {
+                rl_card_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
+        }
+
         @Override
         public void bindData(WarningData object, int position) {
             colorWhite = ContextCompat.getColor(getActivity(), R.color.colorWhite);
@@ -122,19 +158,14 @@
                 e.printStackTrace();
             }
 
-            // Example: position 3 gives 1, so the row is gray (#EAEAEA). Position 4 gives 0, so it
-            // is white.
-            int pos = position % 2;
-            if (pos != 0) {
-                rl_card_view.setBackgroundColor(Color.parseColor("#EAEAEA"));
-            } else {
-                rl_card_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-
-            // Level 0 sets no image, so the view keeps the image it already had. Levels 1 to 3
-            // pick their own icons, and any other value, negatives included, uses ic_vector_other.
+            shadeRow(position);
+
+            // Level 0 has no icon, so the image is cleared rather than keeping the icon a recycled
+            // row showed before. Levels 1 to 3 pick their own icons, and any other value,
+            // negatives included, uses ic_vector_other.
             switch (object.getPriorityLevel()) {
                 case 0:
+                    imageView_waring.setImageDrawable(null);
                     break;
                 case 1:
                     imageView_waring.setImageResource(R.drawable.ic_vector_dow);
@@ -172,7 +203,9 @@
                     break;
             }
             // The lambda captures this bind's object and position, and setting it again on each
-            // bind replaces the listener a recycled row had before.
+            // bind replaces the listener a recycled row had before. The button is enabled again
+            // in case clearData disabled it on an earlier use of this view.
+            handling_warnings.setEnabled(true);
             handling_warnings.setOnClickListener(v -> {
                 itemClick.onClick(object, position);
             });
